The login tests only try one malformed email and one empty password. An empty email, both fields empty, an address with no at sign and one with nothing before it are never submitted. A wrong password is never followed by the right one, so it is untested whether the screen still works after a server error. The wrong-password test also never shows that the request reached the server exactly once. These are the inputs users actually get wrong, so each should be covered: blocked on the client with no request, or recoverable after the server rejects them.

Today the invalid-input test sets "mario.rossi@" and checks that the field turns red. It submits that address with "Password1" and expects "Riempi tutti i campi". It then submits a valid address with an empty password and expects the same message. After a 300 ms pause it asserts that server.richieste is empty and that no activity was started. That covers two inputs out of a small family. An empty email, the most common mistake, is never sent through submit. Neither is a fully empty form, an address without "@", or one that starts with "@".

The wrong-password test checks the dialog text "Email o password non corretti". After the pause it checks that nothing was started, that the screen is not finishing, and that getCredenzialiAccesso is null. It never looks at server.richieste. So if the client stopped sending and the text came from somewhere else, or the request were sent twice, the test would not notice. It also ends with the screen in its error state. No test shows that a second attempt from that state goes through, which is exactly what a user does after mistyping a password.

For the client-side cases I add one test that loops over pairs of email and password. The pairs are empty email with "Password1", both empty, "mario.rossi" with "Password1", and "@example.com" with "Password1". Each is submitted and must produce "Riempi tutti i campi". The assertion message includes the email, so a failure says which pair slipped through. For the two non-empty emails I also assert Color.RED on the field, as the existing test does for "mario.rossi@". For the empty email I assert no colour. The current test only establishes red for a non-empty invalid address and black for a valid one, and the empty field may well be left uncoloured.

After the loop the new test mirrors the old one: a fixed 300 ms wait through waitUntil(() -> false, 300), then an empty server.richieste and no started activity. I also assert that the screen is not finishing and that no credentials were stored. That makes it explicit that a blocked submit leaves no partial state. I add the same two assertions to the existing invalid-input test, after its server check, for the same reason. They only tighten it.

I add loop cases in a new test rather than extra lines in the existing one. The existing test already mixes the colour behaviour with two submits, and keeping one concern per test makes failures easier to read. Each iteration dismisses its dialog inside shownDialogMessage, as that helper's comment says. So the next submit in the same test finds no dialog left open, and the loop does not need extra cleanup.

For the server side I sharpen the wrong-password test. After the pause, server.richieste must have size 1 and its first entry's "tipo" must be "login". The check sits after the pause on purpose. A retry or a duplicate request caused by the error would have had 300 ms to arrive, so the single-element check means "sent once" and not "sent at least once so far". Each test starts from a restarted server, so the list holds only this test's calls.

The new recovery test submits "Sbagliata", reads and dismisses the error dialog, then submits "Password1" for the same address. It must end up where the successful-login test ends. The next started activity is HomeActivity, the screen is finishing, the stored password is "Password1", and the user id is 1. On the server side, entry 0 and entry 1 of server.richieste must both have tipo "login". I do not assert the total size in that test. The successful flow may probably make follow-up calls after the login, and the existing success test only looks at entry 0. Pinning a count there would go beyond what I know of the client. The wrong-password test fixes the failed attempt at exactly one request, so index 1 must be the second login.

Both the success test and the recovery test have to wait for a started intent. Today the success test does that inline with a one-element Intent array captured by the lambda, because getNextStartedActivity pops the intent. I move that idiom, with its explanatory comment, into a small private helper. It waits up to a given number of milliseconds and returns the popped intent, or null. Both tests then assert non-null and check the class name. The check stays as strong as before: waitUntil returns true exactly when the popped intent is non-null. The timeout parameter is an int, because the file only ever calls waitUntil with int literals such as 300 and 5000. An int widens if waitUntil takes a long, and would not compile the other way round.

Here is what the new cases give. Submitting "" and "Password1" today is untested. With the new test it must show "Riempi tutti i campi" and leave server.richieste empty after the pause. If the client only checked email shape when the field is non-empty, the request would go out and the message assertion inside the loop would fail. Submitting "Sbagliata" and then "Password1" today is also untested. With the new test it must yield HomeActivity, the stored password "Password1", id 1, and two login entries at the front of server.richieste. A client that left a flag set after the error dialog, and so ignored the second press, would fail at the non-null intent check after 5000 ms.

There are a few edge cases in the test code itself. The loop reuses the same email EditText, so the colour read after each submit reflects that iteration's text, because submit sets the text before clicking. The recovery test relies on shownDialogMessage dismissing the error dialog before the second submit. Without that, the second click might land behind an open dialog. The header comment lists what the tests cover, so I extend it to mention the retry after a wrong password. Otherwise it would understate the file.

Nothing the other tests already check is relaxed. The literal messages and passwords are the ones already in the file. Names that other code might use, such as submit and shownDialogMessage, keep their signatures.

@@ -4,7 +4,8 @@
  * shownDialogMessage waits for the resulting AlertDialog, closes it and returns its text. The
  * tests cover client-side checks that block sending, a successful login that stores credentials
  * and user in ApplicationController and opens HomeActivity, a wrong password answered by the
- * server, and the link to the forgotten-password screen.
+ * server, a retry with the right password after that error, and the link to the
+ * forgotten-password screen.
  */
 package it.talnolia.mobile.ordinedegliingegneri.login;
 
@@ -75,17 +76,44 @@
         waitUntil(() -> false, 300);
         assertTrue(server.richieste.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ApplicationController.getInstance().getCredenzialiAccesso());
+    }
+
+    @Test
+    public void emptyFieldsAndOtherMalformedEmailsAreBlockedBeforeSending() {
+        EditText email = login.findViewById(R.id.email);
+        // An empty email, both fields empty, an address without the at sign and one with nothing
+        // before it all stop on the client with the same message.
+        String[][] attempts = {
+                {"", "Password1"},
+                {"", ""},
+                {"mario.rossi", "Password1"},
+                {"@example.com", "Password1"},
+        };
+        for (String[] attempt : attempts) {
+            submit(attempt[0], attempt[1]);
+            assertEquals("email \"" + attempt[0] + "\"", "Riempi tutti i campi", shownDialogMessage());
+            if (!attempt[0].isEmpty()) {
+                assertEquals(Color.RED, email.getCurrentTextColor());
+            }
+        }
+
+        // Same fixed pause as above, so a late request would be recorded before the checks.
+        waitUntil(() -> false, 300);
+        assertTrue(server.richieste.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(ApplicationController.getInstance().getCredenzialiAccesso());
     }
 
     @Test
     public void rightLoginSavesCredentialsAndUserAndOpensHome() {
         submit("mario.rossi@example.com", "Password1");
 
-        // The one-element array lets the lambda keep the intent it pops, because
-        // getNextStartedActivity removes it and a second call would not return it.
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 5000));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStartedActivity(5000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // After success the login screen finishes and the stored credentials echo what was typed;
         // id 1 is the user the server returns for this email.
         assertTrue(login.isFinishing());
@@ -109,6 +137,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(ApplicationController.getInstance().getCredenzialiAccesso());
+        // The rejected attempt reached the server exactly once, and was not retried during the pause.
+        assertEquals(1, server.richieste.size());
+        assertEquals("login", server.richieste.get(0).get("tipo").getAsString());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        submit("mario.rossi@example.com", "Sbagliata");
+        assertEquals("Email o password non corretti", shownDialogMessage());
+
+        // The error must leave the screen usable: a second attempt with the right password goes
+        // through as a first one would.
+        submit("mario.rossi@example.com", "Password1");
+        Intent next = nextStartedActivity(5000);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        ApplicationController app = ApplicationController.getInstance();
+        assertEquals("Password1", app.getCredenzialiAccesso().getPsw());
+        assertEquals(Integer.valueOf(1), app.getUserLogged().getId());
+        assertEquals("login", server.richieste.get(0).get("tipo").getAsString());
+        assertEquals("login", server.richieste.get(1).get("tipo").getAsString());
     }
 
     @Test
@@ -117,6 +167,15 @@
 
         assertEquals(ForgottenPasswordActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits up to timeoutMs for the next started activity and returns its intent, or null. */
+    private Intent nextStartedActivity(int timeoutMs) {
+        // The one-element array lets the lambda keep the intent it pops, because
+        // getNextStartedActivity removes it and a second call would not return it.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, timeoutMs);
+        return next[0];
     }
 
     private void submit(String email, String password) {
